The ADTS reader always passes each frame's 18 header bytes to the sample output as part of the sample. Some consumers want only the frame body. Callers need a way to ask for header-free samples, while existing callers keep getting whole frames as before.

When a frame's header is complete, `consume` parses it and then writes the 18 bytes of `headerScratch` to `output`. State 2 copies the rest of the frame. `writeSampleMetadata` then reports `sampleSize`, which is the whole frame with the header included. The header therefore always ends up inside the sample. A downstream consumer that expects bare frame data gets 18 extra leading bytes per sample and cannot tell where the body starts without parsing the header again.

The header still has to be read in every case. `parseHeader` gets the format, the frame size and the duration from it, and `bytesRead` has to keep counting from 18 so that state 2 stops at the frame end. So the read-and-parse path stays exactly as it is. Only two outputs become conditional: the `writeData` call for the header bytes, and the size passed to `writeSampleMetadata`, which drops by 18 when the header is skipped. I keep the choice as a final field set in the constructor rather than something that can change mid-stream. A switch partway through a frame would leave the written bytes and the reported size out of step. The existing one-argument constructor delegates with `false`, so `new AdtsReader("en")` behaves as it does today.

Take a frame whose header gives a size of 200. Today the output receives 18 header bytes and then 182 body bytes, and the metadata reports 200. With stripping on, the output receives only the 182 body bytes and the metadata reports 182. Timestamps and `sampleDurationUs` do not change in either mode, and neither does the first-header format handling. The comment next to `writeSampleMetadata` claims the size is always header plus body, so it needs rewording.

A test should feed one frame in two chunks, as the existing test does, with stripping on. It should check that the bytes written equal the frame minus its first 18 bytes and that the reported size matches them. The existing default-mode expectations should stay untouched.

@@ -28,9 +28,19 @@
     private final ParsableBuffer headerScratch = new ParsableBuffer(new byte[18]);
     private long timeUs;
     private Format format;
+    /**
+     * When true, the 18 header bytes are parsed but not passed to output, so each sample holds only
+     * the frame body.
+     */
+    private final boolean stripHeader;
 
     public AdtsReader(String language) {
+        this(language, false);
+    }
+
+    public AdtsReader(String language, boolean stripHeader) {
         this.language = language;
+        this.stripHeader = stripHeader;
     }
 
     private boolean readChunk(ParsableBuffer source, byte[] target, int targetLength) {
@@ -105,8 +115,10 @@
                 case 1:
                     if (readChunk(data, this.headerScratch.data, 18)) {
                         parseHeader();
-                        this.headerScratch.setPosition(0);
-                        this.output.writeData(this.headerScratch, 18);
+                        if (!this.stripHeader) {
+                            this.headerScratch.setPosition(0);
+                            this.output.writeData(this.headerScratch, 18);
+                        }
                         this.state = 2;
                         break;
                     }
@@ -120,9 +132,10 @@
                     if (this.bytesRead != this.sampleSize) {
                         break;
                     }
-                    // The size is the whole frame, matching the 18 header bytes plus the body
-                    // bytes written.
-                    this.output.writeSampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
+                    // The size matches the bytes written: the whole frame, or only the body when
+                    // the header is stripped.
+                    this.output.writeSampleMetadata(this.timeUs, 1,
+                            this.stripHeader ? this.sampleSize - 18 : this.sampleSize, 0, null);
                     this.timeUs += this.sampleDurationUs;
                     this.state = 0;
                     break;
